The eKYC lookup test claims that its random key keeps rows of other tests out of each query, but it barely checks that the lookups really filter on that key. Only one transaction and one staff user exist, and the language lookup is only tried for a language that a single partner has. So a lookup that ignored the partner code, transaction id or staff id would still pass. The test should save a second, otherwise equal set of rows under another key and prove that every lookup returns the row of the key it is given.

The consent test builds two consents for one random partner code, "hi" with sequence 2 and "en" with sequence 1. It adds a third "en" consent under a fresh random partner that it never refers to again. It then saves one transaction whose id is the partner string and one staff user whose uid is the same string, and checks four lookups. The ordered consent list does prove the partner filter, because the stray "en" consent is left out of it. The other lookups prove much less.

The language lookup is checked only with "hi". Only one "hi" consent exists, so a query on the language code alone, without the partner, would return the same row and pass. The transaction lookup and the operator lookup face the same weakness. Each has exactly one matching row of its kind in the test, so a query that dropped the id condition and happened to return the single saved row would still pass. The unknown-id checks cover misses, not a choice between two existing rows. That is the gap. The comment at the top says the random key keeps other rows out of each query, but only one of the lookups is shown to depend on that key.

The fix is to give every lookup a real choice. I keep the second random key in a variable, otherPartner, instead of throwing it away. Under it I save an "en" consent that I keep a handle on, a second transaction and a second staff user. Each lookup is then asked with both keys and must return the matching object every time. For consents this also means asking for "en", the language both partners share, which is the only case where ignoring the partner would give the wrong row or more than one row.

An example shows the difference. Say partner is P and otherPartner is Q. Today a language lookup that ignored the partner would return the P consent for ("hi", P), since no other "hi" exists, and the test passes. With the new cases, ("en", P) has two candidates, the P consent with sequence 1 and the Q consent with sequence 0. A query without the partner condition would either pick one of the two rows, the same one for both partners, or fail on an ambiguous result. The assertions isSameAs(english) and isSameAs(otherEnglish) together catch each of these. Likewise ("en", Q) must give otherEnglish, and getAllBpclEkycConsents(Q) must give exactly that one consent, which mirrors the existing check for P.

For transactions and operators the setup now needs two of each. Repeating the create, set and save lines twice more would make the test body long. So I add two small helpers next to the existing consent helper, one for a transaction by id and one for a staff user by uid. Each creates the model, sets the key, saves it and returns it, just as consent does. The test body then reads as a list of what exists under which key. The old code saved the transaction and operator together with saveAll. Saving them one by one in the helpers is fine here, since the two are independent models and nothing checks the save order.

I considered changing the OTP test in the same way, but it already covers the key. The recent and the old code belong to different random customers, and the old one is rejected while the recent one exists. So a query that ignored the customer id would already fail there. I also leave its fixed type, channel and status alone, because the test does not use any other values of those enums.

I do not add checks for cases whose outcome I can only guess. One is asking Q for "hi", which it lacks. The DAO might return null or throw, and the test has no basis for either. The existing miss checks, null for an unknown transaction id and ModelNotFoundException for an unknown operator id, stay as they are, together with the comment that explains their difference. The comment about saving the consents in reverse sequence order, plus a third under another partner, stays true, so I keep it. The file header and class comment describe one set of rows under one key, so I extend both to mention the second set under another key.

The staff uid is probably unique across users. Both uids are random UUID strings, so the second staff user cannot clash with the first or with rows of other tests. Transaction ids are built from the same two random strings, so they are distinct as well.

After the change the test pins down that the full consent list, the language lookup for a shared language, the transaction lookup and the operator lookup each filter on the key they are given. It also keeps the ordering check and the two miss behaviours. No existing assertion is dropped or loosened. The only new imports would be for types already imported, so none are needed.

@@ -1,7 +1,8 @@
 /*
- * Saves eKYC consents, a transaction and a distributor staff user under a random UUID key, then
- * checks the DAO's lookups against them. The random key keeps rows from other tests out of each
- * query. A second test saves consumed eKYC OTPs of different ages and checks which ones count as a
+ * Saves eKYC consents, a transaction and a distributor staff user under a random UUID key, and a
+ * like set under a second random key, then checks that the DAO's lookups pick the rows of the key
+ * they are given. The random keys keep rows from other tests out of each query. A second test
+ * saves consumed eKYC OTPs of different ages and checks which ones count as a
  * successful authentication.
  */
 package com.prirerio.lpg.core.dao.impl;
@@ -31,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * eKYC lookups: consents in sequence order, transaction and operator by id, and the OTP consumed
- * within the threshold.
+ * eKYC lookups: consents in sequence order and by language per partner, transaction and operator
+ * by id among rows of other ids, and the OTP consumed within the threshold.
  */
 public class BpclEkycDaoImplTest extends ServicelayerBaseTest
 {
@@ -49,20 +50,28 @@
 		// The consents are saved in reverse sequence order, plus a third under another partner, so
 		// the ordered result proves both the sort and the partner filter.
 		final BpclEkycConsentsModel english = consent(partner, "en", 1);
-		consent(UUID.randomUUID().toString(), "en", 0);
-		final BpclEkycTransactionModel transaction = modelService.create(BpclEkycTransactionModel.class);
-		transaction.setEKycTransactionId(partner);
-		final LPGDistributorStaffModel operator = modelService.create(LPGDistributorStaffModel.class);
-		operator.setUid(partner);
-		modelService.saveAll(transaction, operator);
+		// Everything is also saved under a second key, so each lookup has to pick its own row out of
+		// two that differ only in the key.
+		final String otherPartner = UUID.randomUUID().toString();
+		final BpclEkycConsentsModel otherEnglish = consent(otherPartner, "en", 0);
+		final BpclEkycTransactionModel transaction = transaction(partner);
+		final BpclEkycTransactionModel otherTransaction = transaction(otherPartner);
+		final LPGDistributorStaffModel operator = operator(partner);
+		final LPGDistributorStaffModel otherOperator = operator(otherPartner);
 
 		assertThat(bpclEkycDao.getAllBpclEkycConsents(partner)).containsExactly(english, hindi);
+		assertThat(bpclEkycDao.getAllBpclEkycConsents(otherPartner)).containsExactly(otherEnglish);
 		assertThat(bpclEkycDao.getConsentByLangCode("hi", partner)).isSameAs(hindi);
+		// Both partners have an "en" consent, so the language lookup must also filter on the partner.
+		assertThat(bpclEkycDao.getConsentByLangCode("en", partner)).isSameAs(english);
+		assertThat(bpclEkycDao.getConsentByLangCode("en", otherPartner)).isSameAs(otherEnglish);
 		assertThat(bpclEkycDao.getEkycTrxnByTrxnId(partner)).isSameAs(transaction);
+		assertThat(bpclEkycDao.getEkycTrxnByTrxnId(otherPartner)).isSameAs(otherTransaction);
 		// An unknown transaction id yields null, while an unknown operator id throws, so the two
 		// lookups treat a miss differently.
 		assertThat(bpclEkycDao.getEkycTrxnByTrxnId("unknown")).isNull();
 		assertThat(bpclEkycDao.findOperatorByCustomerId(partner)).isSameAs(operator);
+		assertThat(bpclEkycDao.findOperatorByCustomerId(otherPartner)).isSameAs(otherOperator);
 		assertThatThrownBy(() -> bpclEkycDao.findOperatorByCustomerId("unknown")).isInstanceOf(ModelNotFoundException.class);
 	}
 
@@ -102,4 +111,20 @@
 		modelService.save(consent);
 		return consent;
 	}
+
+	private BpclEkycTransactionModel transaction(final String transactionId)
+	{
+		final BpclEkycTransactionModel transaction = modelService.create(BpclEkycTransactionModel.class);
+		transaction.setEKycTransactionId(transactionId);
+		modelService.save(transaction);
+		return transaction;
+	}
+
+	private LPGDistributorStaffModel operator(final String uid)
+	{
+		final LPGDistributorStaffModel operator = modelService.create(LPGDistributorStaffModel.class);
+		operator.setUid(uid);
+		modelService.save(operator);
+		return operator;
+	}
 }
